Dispatching an Excel request picks the service method by name and argument count only. When a service class has two methods that share both, the request may land on the one whose parameter types do not fit and fail with an IllegalArgumentException, although the other would have worked. Arguments sent as an array of two or more elements always fail, while the same values in a list go through. A request should reach a method that can take its arguments, and arrays should work like lists. Requests that work today, requests with no matching method, and genuine type mismatches must behave as now.

The dispatcher walks over the public methods of the service class and hands each one to invokeService, which decides whether it is the right one and, if so, calls it. The decision rests on the name and the number of arguments. Nothing looks at parameter types before method.invoke runs, so the first method that matches by name and count gets the call, fitting or not.

That matters as soon as a service has overloads of equal length. Suppose it has save(String, String) and save(String, Integer), and the request carries the list ["a", 5]. If getMethods yields the String pair first, the present code spreads the list, calls that method and gets an IllegalArgumentException from reflection. The loop never reaches the second overload. Java gives no guarantee about the order of getMethods, so whether such a request works is a matter of luck.

The second problem is in the way the arguments are passed. An Object[] is counted by its length, just as a list is counted by its size, so {"a", 5} qualifies for a two-argument method. But only a List is spread. The array falls into the last branch, method.invoke(instanceObj, param), where param has the static type Object, so the compiler wraps it as one single argument. A two-parameter method then receives one argument and reflection rejects it. An array of two or more elements can therefore never succeed, even though the counting plainly means to support it.

Both problems share a cure: build the real argument array first, then ask whether the method accepts it, then call. In invokeService I settle args from the count. No parameters means an empty array, one parameter means param itself wrapped whole, and more than one means the list's elements or the array as it stands. The cast to Object[] in the last branch is safe, because anything that is neither a list nor an array counts as at most one argument. With args ready there is a single method.invoke call in place of three.

For the type check I do not want to write my own table of conversions. Reflection unboxes and widens primitives, so a Short is a legal argument for an int parameter, and a plain isInstance check would say no to that. A check narrower than reflection would be harmful: with overloads taking int and Object, a Short that goes to the int version today could be diverted to the other one. Array.set follows the same unwrapping and widening rules and throws IllegalArgumentException when a value does not fit. Storing each argument into a one-element array of the parameter type therefore answers the question in reflection's own terms. Null is accepted for a reference type and refused for a primitive one.

Using an exception as a negative answer is not the prettiest idiom, but it stays inside one small helper. The tempting alternative is to catch IllegalArgumentException around method.invoke and move on to the next method. That would hide a real mismatch unless the exception were kept and rethrown later, and it would mix choosing a method with calling it. Asking first keeps the two apart, and no service code runs while a candidate is being judged.

What to do when nothing fits by type needs care. Today a request whose name and count match but whose types do not gets an IllegalArgumentException, and returning null instead would make a broken request look like one with no matching method. So I go over the methods twice. The first pass demands fitting types. The second drops that demand and calls the first method that matches by name and count, which raises the same kind of exception as before. If no method matches by name and count, both passes come up empty and invoke still returns null.

I fetch the method array once and use it for both passes. Where several overloads accept the arguments, the first in that array still wins, as it does now. I considered ranking candidates by how specific they are, but that could alter which method a currently working request reaches, and nothing here calls for it.

The rule for a single element stays put. A one-element list is passed whole to a one-parameter method, so ["a"] reaches a method taking a List and does not become "a". The same already holds for a one-element array, since the last branch wraps it, and I keep that too. Unwrapping would help a method that wants a String but would break one that wants the list. The comment beside the counting speaks only of lists being spread, so it has to cover arrays as well.

ExcelPlugin passes its params map to invoke and takes the result, so the public signature must not move, and it does not. The extra flag goes on invokeService, which is private. The class comment and the one on invokeService both describe matching by name and count alone, and they need to mention types and the fallback, or they would mislead the next reader.

A test should pin down four things. The list ["a", 5] and the array {"a", 5} both reach save(String, Integer) when save(String, String) also exists, and the present code always fails for the array. A Short still reaches a sole int parameter. A request whose types fit no overload still throws IllegalArgumentException, and an unknown method name still gives null. Since invoke picks between two fixed service classes, such a test probably has to lean on methods they already have, or reach the private matching by reflection with a small sample class.

@@ -2,12 +2,15 @@
  * Routes an Excel request to a service method by reflection. invoke loads WordService when AppId
  * equals the FIDM application index and ExcelSerivce otherwise, then creates a new instance for
  * the call. invokeService is then tried against each public method of that class. It calls a
- * method only when the method's name equals the requested name and its parameter count equals the
- * number of supplied arguments. The first such call's data is returned, and when no method
- * qualifies, invoke returns null.
+ * method only when the method's name equals the requested name, its parameter count equals the
+ * number of supplied arguments and its parameter types accept them. When the types rule out every
+ * such method, the first of them is called regardless, which raises an IllegalArgumentException.
+ * The first call's data is returned, and when no method qualifies by name and count, invoke
+ * returns null.
  */
 package kd.fi.bcm.formplugin.excel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -44,20 +47,26 @@
         Object instanceObj = clazz.newInstance();
         // A matched method that returns null still counts as success. A null result can therefore
         // mean either a matched call or no match at all.
-        for (Method m : clazz.getMethods()) {
-            ExcelApiOutput output = invokeService(params, instanceObj, m);
-            if (output.isSuccess()) {
-                return output.getData();
+        Method[] methods = clazz.getMethods();
+        // The second pass matters only when no method accepts the argument types. It calls the
+        // first method that fits by name and count, so that the mismatch surfaces as an exception.
+        for (boolean checkTypes : new boolean[]{true, false}) {
+            for (Method m : methods) {
+                ExcelApiOutput output = invokeService(params, instanceObj, m, checkTypes);
+                if (output.isSuccess()) {
+                    return output.getData();
+                }
             }
         }
         return null;
     }
 
     /**
-     * Returns an output with success unset on a name or argument-count mismatch. Otherwise it
-     * invokes the method and marks the output successful.
+     * Returns an output with success unset on a name or argument-count mismatch and, if checkTypes
+     * is set, also when the method does not accept the argument types. Otherwise it invokes the
+     * method and marks the output successful.
      */
-    private ExcelApiOutput invokeService(Map<String, Object> params, Object instanceObj, Method method) throws IllegalAccessException, InvocationTargetException {
+    private ExcelApiOutput invokeService(Map<String, Object> params, Object instanceObj, Method method, boolean checkTypes) throws IllegalAccessException, InvocationTargetException {
         ExcelApiOutput output = new ExcelApiOutput();
         try {
             String methodName = StringUtils.getStringValue(params.get(ExcelConstant.METHOD_NAME));
@@ -73,8 +82,8 @@
             } else if (param instanceof Object[]) {
                 paramCount = ((Object[]) param).length;
             } else {
-                // A list or array counts as one argument per element; a list of two or more
-                // elements is spread into the arguments, a one-element list is passed whole.
+                // A list or array counts as one argument per element; with two or more elements
+                // it is spread into the arguments, with a single element it is passed whole.
                 paramCount = (param == null) ? 0 : 1;
             }
 
@@ -84,13 +93,21 @@
 
             // For example, param ["a", 5] against a two-argument method is spread into two
             // arguments. A plain "a" against a one-argument method is passed as it is.
+            Object[] args;
             if (count == 0) {
-                output.setData(method.invoke(instanceObj));
-            } else if (count > 1 && param instanceof List) {
-                output.setData(method.invoke(instanceObj, ((List<?>) param).toArray()));
+                args = new Object[0];
+            } else if (count == 1) {
+                args = new Object[]{param};
+            } else if (param instanceof List) {
+                args = ((List<?>) param).toArray();
             } else {
-                output.setData(method.invoke(instanceObj, param));
+                // Besides a list, only an array can supply more than one argument.
+                args = (Object[]) param;
             }
+            if (checkTypes && !accepts(method, args)) {
+                return output;
+            }
+            output.setData(method.invoke(instanceObj, args));
             output.setSuccess(true);
             return output;
         } catch (InvocationTargetException e) {
@@ -100,4 +117,20 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether each argument can be passed to the parameter at its position. Array.set
+     * unboxes and widens values by the same rules as Method.invoke, so it serves as the check.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        try {
+            for (int i = 0; i < types.length; i++) {
+                Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
